The tip-icon shake is written out twice, once inline in initData and again in shakeClickTipsIcon, and the two can drift apart. The show and hide slides of the option grid also repeat the same cancel-and-animate steps. I'd like each of these behaviours to live in one place, with the offsets, durations and timing staying exactly as they are today.

The activity has two spots where the same logic is copied. The first is the tip-icon shake. initData posts a lambda that reads mClickTipsIcon.getX(), multiplies it by 0.7f and runs an ObjectAnimator on "translationX" through 0, -offset, offset, 0 for 2000 ms. The static shakeClickTipsIcon does the same thing with the same numbers, and its javadoc even says it repeats the initData shake. The second spot is the pair hideOptionList and showOptionList. Each one cancels the other direction's animator if it is running, reads llContain.getTranslationY() as the start, builds an ObjectAnimator on "translationY" toward a target, sets 200 ms and starts it. Only the target and the animator being cancelled differ. If someone changes the duration or the cancel rule in one method and forgets the other, the two directions stop behaving alike.

For the shake, I keep shakeClickTipsIcon as the only implementation and have the delayed lambda in initData call shakeClickTipsIcon(this). The static signature stays, so any current caller still works. I also move the worked example about the 70% swing into its javadoc, because that is now where the numbers live. The 100 ms postDelayed stays in initData because the delay is about layout timing on first show, not part of the shake. The comment explaining that delay remains true.

For the slides, I add a private helper that takes the animator to cancel and the target translationY, runs the shared steps and returns the animator it started. hideOptionList keeps computing containHeight plus 50 dp and assigns hideAnimator from the helper, passing showAnimator. showOptionList still sets llContain visible first, then assigns showAnimator from the helper, passing hideAnimator. The public fields showAnimator and hideAnimator are still assigned in both cases, so anything that reads them sees the same values. I considered one method that takes a boolean for direction, but then the height calculation and the setVisibility call would sit behind branches. Passing the target and the opposite animator keeps each public method readable and leaves no direction branch in the helper.

Behaviour has to stay identical. With an icon at x = 200 px, the shake still goes 0 → -140 → 140 → 0 px over 2000 ms, both from initData and when called directly. With a grid 600 px tall at density 3, hide still animates from the current translationY to 750 px in 200 ms. If it reverses halfway at 375 px, show cancels the hide and animates from 375 to 0. The cancel still happens before getTranslationY() is read, as it does now, so the start value is where the cancelled animator left the view.

A test should check three things. After callback() and then showOptionList(), the first animator is cancelled and llContain ends at translationY 0. Each public method leaves its field pointing at a started animator with duration 200. The shake posted from initData produces the same keyframes as a direct shakeClickTipsIcon call.

@@ -121,17 +121,7 @@
 
         // Posted with a 100 ms delay so the icon has been laid out. Before layout, getX() is 0 and
         // the shake would have no amplitude.
-        mClickTipsIcon.postDelayed(() -> {
-            // The swing is 70% of the icon's x position. For example, with x = 200 px the icon
-            // moves 0 → -140 → 140 → 0 px over 2000 ms.
-            float offset = mClickTipsIcon.getX() * 0.7f;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mClickTipsIcon,
-                    "translationX",
-                    0, -offset, offset, 0);
-            animator.setDuration(2000);
-            animator.start(); // 自动结束
-
-        }, 100);
+        mClickTipsIcon.postDelayed(() -> shakeClickTipsIcon(this), 100);
         // Start removes the button and the mask and then slides the grid into place.
         btnStart.setOnClickListener(v -> {
             btnStart.setVisibility(View.GONE);
@@ -170,28 +160,27 @@
         // The grid is pushed down by its own height plus 50 dp. For example, a height of 600 px at
         // density 3 gives 600 + 150 = 750 px, which puts it fully below its resting place.
         float targetTranslationY = containHeight + 50 * getResources().getDisplayMetrics().density;
-        // A running show animation is cancelled so the two animators do not fight over
-        // translationY. Starting from the current offset keeps the motion continuous when the
-        // direction reverses halfway.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        float startY = llContain.getTranslationY();
-        hideAnimator = ObjectAnimator.ofFloat(llContain, "translationY", startY, targetTranslationY);
-        hideAnimator.setDuration(200);
-        hideAnimator.start();
+        hideAnimator = slideOptionList(showAnimator, targetTranslationY);
     }
 
     public final void showOptionList() {
         // The grid is made visible before it slides back to translationY 0.
         llContain.setVisibility(View.VISIBLE);
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
+        showAnimator = slideOptionList(hideAnimator, 0); // 回弹到原始位置(y=0)
+    }
+
+    private ObjectAnimator slideOptionList(ObjectAnimator opposite, float targetTranslationY) {
+        // A running animation in the other direction is cancelled so the two animators do not
+        // fight over translationY. Starting from the current offset keeps the motion continuous
+        // when the direction reverses halfway.
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
         }
         float startY = llContain.getTranslationY();
-        showAnimator = ObjectAnimator.ofFloat(llContain, "translationY", startY, 0); // 回弹到原始位置(y=0)
-        showAnimator.setDuration(200);
-        showAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llContain, "translationY", startY, targetTranslationY);
+        animator.setDuration(200);
+        animator.start();
+        return animator;
     }
 
     public final void saveOptionScreenshot(Bitmap screenshot,  int optionId,boolean isNormal) {
@@ -243,8 +232,9 @@
     }
 
     /**
-     * Repeats the tip-icon shake from initData on the given activity, using the same 70% offset
-     * and the same 2000 ms duration.
+     * Shakes the tip icon of the given activity; initData runs this once, 100 ms after setup. The
+     * swing is 70% of the icon's x position. For example, with x = 200 px the icon moves
+     * 0 → -140 → 140 → 0 px over 2000 ms.
      */
     public static void shakeClickTipsIcon(FullPathTouchManualActivity fullPathTouchManualActivity) {
         float offset = fullPathTouchManualActivity.mClickTipsIcon.getX() * 0.7f;
